The combat node test spells out how to spawn a mob in the world at each of its four damage readings, so the lines hide which mob is measured and a reused mob could slip in. Make every reading start from a fresh mob by itself, with the same checks.

The test takes four damage readings, two before buying nodes and two after, and each one repeats the same inner call, m_20615_ with the player's m_183503_(), just to produce the argument for hit. Only the EntityType constant differs between the dweller and tank lines. The comment above the baselines says each is on a fresh mob of the same type, but nothing enforces that: hit accepts any LivingEntity, so keeping one mob in a local and passing it twice would compile.

I want hit to take the entity type and create the mob itself. Freshness then becomes a property of the helper, and each call names only what varies. I could instead add a small spawning helper and leave hit as it is, but every call would still be nested and a used mob could still be passed. Storing the level in a local would shorten the lines without touching that weakness either. The parameter needs to be EntityType bounded by LivingEntity, because hit reads health and both constants already yield something it accepts. EntityType and LivingEntity are both in use here, so no import is needed.

The readings themselves should not move. If the plain hit on f_20493_ takes 10 health, dweller is 10 and the later assertion expects 11.6 within 0.01. Today that comes from a mob built in the argument; afterwards it comes from one built as the first statement of hit, before it is positioned and its health is read. The same holds for f_20518_ and tank. The mob is still created anew on each of the four calls.

The remark about fresh mobs belongs beside the creation, so the baseline comment should keep only the reason for measuring before buying, and the helper's description should say that it makes the mob. The 1.16 factor, the tolerance and the assertion messages have to stay, since they are what pins the node effects. No new case is needed: the existing two assertions already exercise the helper for both types, before and after the purchase.

@@ -62,17 +62,17 @@
     @Test
     void combatNodesRaiseDamageToTheirMobsCritsAndVanillaStats() {
         TestHost.get().tick(); // a snapshot rebuild another test left pending
-        // Baselines are taken before buying, each on a fresh mob of the same type, so each later
-        // hit is compared against the same kind of mob without nodes.
-        float dweller = hit(EntityType.f_20493_.m_20615_(player.m_183503_()));
-        float tank = hit(EntityType.f_20518_.m_20615_(player.m_183503_()));
+        // Baselines are taken before buying, so each later hit is compared against the same kind
+        // of mob without nodes.
+        float dweller = hit(EntityType.f_20493_);
+        float tank = hit(EntityType.f_20518_);
         double speed = player.m_21133_(Attributes.f_22283_);
         double reach = player.m_21133_(ForgeMod.REACH_DISTANCE.get());
         buy("offensive_root", "off_t1_dweller", "off_t1_tank", "off_t1_atk_ap", "off_t1_crit", "off_t1_crit_2", "off_t1_atk_speed",
                 "defensive_root", "def_t1_knockback", "utility_root", "util_t1_cooldown", "util_t1_reach");
         // +6% from off_t1_atk_ap on every hit, +10% more on the node's kind of mob
-        assertEquals(dweller * 1.16F, hit(EntityType.f_20493_.m_20615_(player.m_183503_())), 0.01F, "a vindicator is a dweller");
-        assertEquals(tank * 1.16F, hit(EntityType.f_20518_.m_20615_(player.m_183503_())), 0.01F, "a ravager is a tank");
+        assertEquals(dweller * 1.16F, hit(EntityType.f_20493_), 0.01F, "a vindicator is a dweller");
+        assertEquals(tank * 1.16F, hit(EntityType.f_20518_), 0.01F, "a ravager is a tank");
         int crits = 0;
         // 400 samples of a 4% chance average 16; the bounds allow for chance but fail a chance of
         // zero or of 10% and more.
@@ -114,8 +114,10 @@
         assertEquals(1.6F, ForgeHooks.getCriticalHit(player, player, false, 1.0F).getDamageModifier(), 1e-6F);
     }
 
-    /** Damage the mob takes from the player's direct melee hit of 10 (before its other modifiers, the same each time). */
-    private float hit(LivingEntity mob) {
+    /** Damage a fresh mob of the type takes from the player's direct melee hit of 10 (before its other modifiers, the same each time). */
+    private float hit(EntityType<? extends LivingEntity> type) {
+        // A new mob for every hit, so no reading depends on what an earlier hit left behind.
+        LivingEntity mob = type.m_20615_(player.m_183503_());
         mob.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
         float health = mob.m_21223_();
         // Health is read just before a fixed hit of 10, so the return value is exactly this hit's
